The notification history screen gives no trace of what it does, which makes field problems on it hard to pin down. When a list comes up empty or stale there is no way to tell whether the server pull finished, which of the several reload paths ran, how many rows arrived, or whether rows were silently thrown away because they came before the list existed. Taps on rows also leave no record of what was dismissed, whether the notification group was updated, and what was launched. Debug logging across these paths is wanted, without exposing the member id and without changing behaviour.

The fragment already declares a TAG built from its simple class name, but nothing in the class uses it. Every decision point on this screen is silent. That matters because the screen has several independent ways to fill the list, and they can race with the view lifecycle.

In onCreate a non-blocking server pull starts before any view exists. onCreateView creates the adapter and asks the repository to load. The pull callback, the adapter's refresh request, the removed-notifications message and onResume can each trigger another load or refresh. setAdapterData, the single target of every repository load, quietly drops the rows when mAdapter is still null. A comment already admits this can happen, because repository callbacks may arrive before the view exists. When a user sees an empty list, the code today cannot show which of these paths fired, in what order, or whether data was discarded.

My plan is to use the platform logger, android.util.Log, with the existing TAG. That needs one new import next to the other android imports. Debug level suits the normal flow. Warning level suits the three cases where the code deliberately throws work away: the pull callback or the adapter's refresh finding mNotificationRepository null, and setAdapterData dropping rows. All three are real gaps in what can be observed, and none should alter control flow.

I want the log to show why each load happened. Three places call mNotificationRepository.loadNotifications: onCreateView, the pull callback and the adapter refresh. Writing a slightly different log line in each would drift over time. So I add a small private helper that takes a short source label ("onCreateView", "serverPull", "adapterRefresh") and logs it together with whether a member id is present. The helper is called right before each load.

I log presence rather than the value, through the same Strings.isNullOrEmpty check the file already uses. A member id identifies a person and has no place in logcat. The same rule applies to the rest of the change: the member id is never logged.

In onCreate I log that the pull is starting and whether savedInstanceState is non-null. That helps tell a fresh open from a recreation. In onCreateView I log isFromBottomBarNav, whether the user counts as guest or active, and whether a member id exists, because those three values decide the navigation icon, the sign-in prompt and the progress bar. To avoid calling the user store twice just for logging, I read isGuestOrActiveUser once into a local and use that local in the existing if. I do the same for the member-id check that picks VISIBLE or INVISIBLE for the progress bar. Each of those was a single call before, so the branches behave exactly as they do now. The loadNotifications call itself still reads getMemberId directly, as it does today.

In the pull callback I keep the null check as it stands and add an else branch that only warns. The class comment about skipping the reload when the repository is null stays accurate. The adapter's refresh gets the same shape.

Row taps are the most consequential path, since they delete ids locally, may update the group and launch an activity. After the search id is worked out, I log the type, the number of ids, whether a search id is present, and whether the row is stacked, meaning more than one id. The stacked flag is exactly the notificationIds.size() > 1 condition that closes the fragment.

For the group update I read the isEmailEnabled flag into a local boolean. Then I log either that the group is being updated, with the group id from getExistingNotificationGroupId, or that the update is skipped. Reading the flag into a local keeps the getNotificationSettings call, and any failure it could throw, exactly where it is now. The group id getter is called a second time only for the log string. It is probably a plain getter on the view model, so that should be harmless, but it is worth confirming. After launchActivity returns I log that the launch was requested.

onLoad already combines the item count and isGuestOrActiveUser to decide on the empty message. I put that condition in a local named showEmptyMessage, log it alongside itemCount, and branch on the local. The && still short-circuits, so the user store is queried only when the count is zero, as before.

On the lifecycle side, onMessage logs that a removal message triggered a refresh. onPause logs that later resumes will not send the impression. onResume logs when it sends the impression, and then either that it hides the sign-in prompt and refreshes, or, in a new log-only else branch, that the prompt stays. onDestroy logs when it dismisses the settings dialog and when it cancels the repository subscriptions. I deliberately leave the unguarded mAdapter.refresh() calls and the SearchResultsActivity cast alone. Guarding them would change behaviour, and this task is only about visibility.

setAdapterData becomes the key diagnostic. I compute a row-count string that reads "null" when the list itself is null and the size otherwise, so the log never throws on a null delivery. When the adapter exists it logs the delivered count. Otherwise it warns that the adapter is not created yet and names how many rows it is dropping. The rows are still handed to setStackedNotificationRows unchanged, or still dropped, exactly as today.

Take a repository delivery of 5 rows that lands before onCreateView. Today nothing visible happens. With the change, logcat shows "Requesting notifications from repository, source=serverPull, hasMemberId=true" followed by the warning "setAdapterData: adapter not created yet, dropping 5 rows". The next "source=onCreateView" request then shows the list being filled properly.

Take a tap on a stacked row holding 3 ids while isEmailEnabled is false. Today the fragment closes, the ids are deleted, the group is left alone and the launch happens with no trace. Now the log shows ids=3 and stacked=true, then "skipping notification group update", then "launch requested". The actions taken are the same.

A test, probably a Robolectric one with a mocked repository and user store, should check that setAdapterData with a null adapter neither throws nor forwards rows, and that it accepts a null list. It should also check that onLoad with itemCount 0 and a non-guest user still leaves mNoNotificationLayout GONE, and that the onClick path still calls deleteNotificationIds before launchActivity, with updateNotificationGroup called only when the settings flag is true. Log output itself need not be asserted. What matters is that every visible state matches today's.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -140,6 +141,8 @@
         // The pull starts before any view exists. When it finishes,
         // NotificationPulledFromServerCallback reloads from the repository, and setAdapterData
         // drops the rows if the adapter hasn't been created yet.
+        Log.d(TAG, "onCreate: starting non-blocking notification pull, restored="
+                + (savedInstanceState != null));
         mNotificationsManager.getNotificationsFromServerNonBlocking(getContext(), true, new NotificationPulledFromServerCallback(), false);
     }
 
@@ -184,6 +187,7 @@
         // The adapter is created before the load request, so rows delivered by the repository find
         // a non-null adapter.
         mAdapter = new FlowCursorRecyclerViewAdapter(getActivity(), new NotificationCallback(), mSavedSearchManager);
+        logLoadRequest("onCreateView");
         mNotificationRepository.loadNotifications(this::setAdapterData, mUserStore.getMemberId());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -191,7 +195,8 @@
 
         // The sign-in prompt shows unless the user store reports a guest or active user; onResume
         // hides it again once that becomes true.
-        if (!mUserStore.isGuestOrActiveUser()) {
+        boolean guestOrActiveUser = mUserStore.isGuestOrActiveUser();
+        if (!guestOrActiveUser) {
             mNotSignedInInfoLayout.setVisibility(View.VISIBLE);
         } else {
             mNotSignedInInfoLayout.setVisibility(View.GONE);
@@ -200,11 +205,15 @@
         mNoNotificationLayout.setVisibility(View.GONE);
         // INVISIBLE keeps the bar's space when there is no member id; onLoad later removes it with
         // GONE in both cases.
-        if (!Strings.isNullOrEmpty(mUserStore.getMemberId())) {
+        boolean hasMemberId = !Strings.isNullOrEmpty(mUserStore.getMemberId());
+        if (hasMemberId) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "onCreateView: fromBottomBarNav=" + isFromBottomBarNav
+                + ", guestOrActiveUser=" + guestOrActiveUser
+                + ", hasMemberId=" + hasMemberId);
 
         // A drag start is forwarded to the adapter, and every scroll asks the host to unhide the
         // bottom bar. The cast requires the host activity to be a SearchResultsActivity.
@@ -283,7 +292,10 @@
         @Override
         public void onNotificationPulledFromServer() {
             if (mNotificationRepository != null) {
+                logLoadRequest("serverPull");
                 mNotificationRepository.loadNotifications(NotificationHistoryFragment.this::setAdapterData, mUserStore.getMemberId());
+            } else {
+                Log.w(TAG, "onNotificationPulledFromServer: repository is null, skipping reload");
             }
         }
     }
@@ -305,6 +317,10 @@
                 NewListingViewModel newlistingViewModel = (NewListingViewModel) notificationViewModel;
                 searchId = newlistingViewModel.getSearchId();
             }
+            Log.d(TAG, "onClick: type=" + type
+                    + ", ids=" + notificationIds.size()
+                    + ", hasSearchId=" + (searchId != null)
+                    + ", stacked=" + (notificationIds.size() > 1));
             // A stacked row closes the fragment before launch, and a single-id row leaves it open.
             // Example: a row holding 3 ids closes the fragment.
             if (notificationIds.size() > 1) {
@@ -316,9 +332,14 @@
 
             // The system notification group is updated only when the member's push notifications
             // are on (the flag NotificationUpdateJob shows system notifications by).
-            if (NotificationRoomDataSource.getInstance().getNotificationSettings(mUserStore.getMemberId()).isEmailEnabled()) {
+            boolean updateGroup = NotificationRoomDataSource.getInstance().getNotificationSettings(mUserStore.getMemberId()).isEmailEnabled();
+            if (updateGroup) {
+                Log.d(TAG, "onClick: updating notification group, groupId="
+                        + notificationViewModel.getExistingNotificationGroupId());
                 // Uses the group id held by the view model of the tapped row.
                 NotificationUpdateJob.updateNotificationGroup(notificationViewModel.getExistingNotificationGroupId());
+            } else {
+                Log.d(TAG, "onClick: notifications disabled, skipping notification group update");
             }
 
             // In-app taps launch with no extra intent flags (0).
@@ -328,6 +349,7 @@
                     NotificationTapEvent.NotificationTapLocation.IN_APP,
                     type,
                     0);
+            Log.d(TAG, "onClick: launch requested for type=" + type);
         }
 
         @Override
@@ -335,7 +357,9 @@
             // Example: with 0 items, a guest or active user sees the empty message; a signed-out
             // user does not, because the sign-in prompt covers that case.
             mProgressBar.setVisibility(View.GONE);
-            if (itemCount == 0 && mUserStore.isGuestOrActiveUser()) {
+            boolean showEmptyMessage = itemCount == 0 && mUserStore.isGuestOrActiveUser();
+            Log.d(TAG, "onLoad: itemCount=" + itemCount + ", showEmptyMessage=" + showEmptyMessage);
+            if (showEmptyMessage) {
                 mNoNotificationLayout.setVisibility(View.VISIBLE);
             } else {
                 mNoNotificationLayout.setVisibility(View.GONE);
@@ -345,7 +369,10 @@
         @Override
         public void refresh() {
             if (mNotificationRepository != null) {
+                logLoadRequest("adapterRefresh");
                 mNotificationRepository.loadNotifications(NotificationHistoryFragment.this::setAdapterData, mUserStore.getMemberId());
+            } else {
+                Log.w(TAG, "refresh: repository is null, skipping reload");
             }
         }
     }
@@ -355,12 +382,14 @@
      */
     @Subscribe
     public void onMessage(INotificationDatabase.NotificationsRemovedMessage message) {
+        Log.d(TAG, "onMessage: notifications removed, refreshing adapter");
         mAdapter.refresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: impression tracking disabled for later resumes");
         disableTracking = true;
     }
 
@@ -368,6 +397,7 @@
     public void onResume() {
         super.onResume();
         if (!disableTracking) {
+            Log.d(TAG, "onResume: first resume, sending impression event");
             new AnalyticEventBuilder()
                     .setAction(Action.NOTIF_SCREEN_IMPRESSION)
                     .setSiteSection(SiteSection.MY_ACCOUNT.getSiteSection())
@@ -376,8 +406,11 @@
         // Covers returning from login: once the user counts as guest or active, the prompt is
         // hidden and the list is refreshed.
         if (mUserStore.isGuestOrActiveUser()) {
+            Log.d(TAG, "onResume: guest or active user, hiding sign-in prompt and refreshing");
             mNotSignedInInfoLayout.setVisibility(View.GONE);
             mAdapter.refresh();
+        } else {
+            Log.d(TAG, "onResume: user not signed in, keeping sign-in prompt");
         }
     }
 
@@ -387,19 +420,35 @@
         // Dismisses the settings dialog if it is still attached under its tag.
         Fragment notificationSettingsDialog = getChildFragmentManager().findFragmentByTag(NOTIFICATION_SETTINGS_DIALOG_TAG);
         if (notificationSettingsDialog instanceof DialogFragment) {
+            Log.d(TAG, "onDestroy: dismissing notification settings dialog");
             ((DialogFragment)notificationSettingsDialog).dismiss();
         }
         // Cancels the repository subscriptions so that no more rows are delivered to
         // setAdapterData after destroy.
+        Log.d(TAG, "onDestroy: cancelling repository subscriptions");
         mNotificationRepository.cancelSubscriptions();
     }
 
     /**
-     * Target of every repository load; the rows are dropped while the adapter is still null.
+     * Target of every repository load; the rows are dropped while the adapter is still null,
+     * and each drop is logged as a warning with the number of rows lost.
      */
     public void setAdapterData(List<? extends IStackedNotificationRow> notificationRows) {
+        String rowCount = notificationRows == null ? "null" : String.valueOf(notificationRows.size());
         if (mAdapter != null) {
+            Log.d(TAG, "setAdapterData: delivering " + rowCount + " rows");
             mAdapter.setStackedNotificationRows(notificationRows);
-        }
+        } else {
+            Log.w(TAG, "setAdapterData: adapter not created yet, dropping " + rowCount + " rows");
+        }
+    }
+
+    /**
+     * Logs why a repository load is requested. Only the presence of a member id is logged,
+     * never the id itself.
+     */
+    private void logLoadRequest(String source) {
+        Log.d(TAG, "Requesting notifications from repository, source=" + source
+                + ", hasMemberId=" + !Strings.isNullOrEmpty(mUserStore.getMemberId()));
     }
 }
